The demo living room test reads the tab titles from the pager and stops there. A room whose tabs carry the right names, but where choosing one throws, leaves the pager on the old page or shows nothing, still passes. We want the suite to go through every tab the demo living room offers and confirm that each one brings a page of its own into view. The existing title checks must all stay. When a screen lacks the expected surrounding view, the test should also fail with a readable message instead of a cast error.

The existing test ends with titles. It collects what the pager's adapter reports, asserts that the expected ones are present and that floor heating is absent, and finishes. Titles come from `getPageTitle`, which an adapter can answer without ever building the page behind it. So the checks say what the tabs are called and nothing about whether they lead anywhere.

What is missing is a case that selects each offered tab and looks at the pager afterwards. I want it separate from the title check, because the two answer different questions: if a page breaks, the title case should still be able to pass and so narrow the fault. Both need the same long approach, though, from splash screen through demo login to the tapped room picture. Copying that would give two versions of the looper draining to maintain, so I turn the approach into two shared steps, `openDemo` and `openRoom`, and leave the statements inside them in their present order.

The parent walks need attention while they move. Both loops cast `getParent()` to `View` on every round and stop only when the wanted id turns up. At the top of an attached window, the decor view's parent is a `ViewParent` that is not a `View`. If the living room opened without a pager, the present room loop would climb to the decor view, find nothing, and die with a `ClassCastException` on the next cast. That says nothing about a missing pager. With `ancestorWith`, the same climb ends when the parent stops being a `View`, and the test fails with an `AssertionError` naming the id it was looking for.

The row loop starts at the label's parent, while the room loop starts at the label itself. `ancestorWith` starts at the parent for both. That makes no difference for the room: the label is a `TextView` found under `room_name`, so it cannot contain the pager, and the old loop always moved past it on its first round. For a screen that is in order, both climbs therefore land on the same view as today.

The harder question is how to tell that a tab's page is really showing. `getCurrentItem` alone is too weak, since the pager records the requested index even before it has built anything. Counting children is not enough either, because a `ViewPager` normally keeps neighbouring pages alive, and a neighbour would satisfy the count. Asking the adapter for the page through `instantiateItem` could create one just because the test asked, which would hide the very fault I am after.

Geometry avoids all of that. A laid-out `ViewPager` places its pages side by side and scrolls to the selected one, so the page in view is the child whose left edge equals the scroll position plus the left padding. `shownPage` looks for exactly that child and returns null when there is none. It relies only on public view methods and does not care which kind of adapter is behind the pager.

For that to hold, the pager has to have been laid out. I don't want to depend on whether draining the looper also runs a layout pass, so the new case measures and lays out the pager itself at a fixed 480 by 800 after each selection. Take full-width pages with no padding or margin. At index 0 the scroll is 0 and the page sits at left 0; at index 2 the scroll is 960 and the page sits at left 960. If the pager stayed on the page for index 1, its scroll would remain 480 and the view found there would be the one from the previous round.

That last situation is why the case also compares each shown view with the one before it. The three assertions cover different failures: the pager refusing the index, no page at the scroll position, and the earlier page still being in view. An exception thrown while a page is being created or laid out fails the case as well. The tab title goes into every assertion message, so a failure names the tab directly.

I select with `setCurrentItem(i, false)`, because a smooth scroll would leave the position dependent on animation time. The loop takes its range from the adapter instead of a fixed list, so a tab added to the demo room later is covered without touching this case. An adapter with no pages would let the loop pass without checking anything, but the title case requires four titles and fails then.

One thing still has to be checked when this runs: the video page is probably the heaviest to create, and it may need something Robolectric does not provide. If so, that is a question of setting up the environment, and I would not answer it by skipping the tab. The opening comment has to mention the new coverage too, since it currently describes only the title check, and `ViewParent` needs its import.

@@ -1,6 +1,7 @@
 /*
  * Opens the demo login from the splash screen, enters the main activity it starts, and taps a
- * room's picture. It then checks which tab titles the room's pager offers. There is no `Host`
+ * room's picture. It then checks which tab titles the room's pager offers, and that selecting
+ * each tab brings a page of its own into view. There is no `Host`
  * here: the test builds the activities with Robolectric and drains the main looper by hand after
  * each step. `findText` locates views by id and text, and the walks up through parents find the
  * enclosing row or room view.
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valravia.intelligent.R;
@@ -49,8 +51,29 @@
         return null;
     }
 
-    @Test
-    public void demoLivingRoomOpensWithItsDeviceTabs() throws Exception {
+    /**
+     * Climbs to the nearest ancestor that contains a view with this id; fails if none does.
+     */
+    private static View ancestorWith(View view, int id) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).findViewById(id) != null) return (View) parent;
+        }
+        throw new AssertionError("no ancestor contains a view with id " + id);
+    }
+
+    /**
+     * The page lying at the pager's scroll position, not a neighbour kept alive beside it; null
+     * if there is none. The pager must be laid out.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) return page;
+        }
+        return null;
+    }
+
+    private static MainActivity openDemo() throws Exception {
         // The demo button leads to `MainActivity` without entering credentials.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.login_demo_btn).performClick();
@@ -67,18 +90,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /**
+     * Taps the picture of the room with this name and returns the view that holds its pager.
+     */
+    private static View openRoom(MainActivity activity, String roomName) {
         // Climbs from the room's name label to the first ancestor that contains the room picture,
         // which is the clickable row.
-        View name = findText(activity.getWindow().getDecorView(), R.id.room_name, "客厅");
-        View row = (View) name.getParent();
-        while (row.findViewById(R.id.room_pic) == null) row = (View) row.getParent();
+        View name = findText(activity.getWindow().getDecorView(), R.id.room_name, roomName);
+        View row = ancestorWith(name, R.id.room_pic);
         row.findViewById(R.id.room_pic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the click the room page shows the same name; its ancestor holding the pager also
         // holds the tabs.
-        View room = findText(activity.getWindow().getDecorView(), R.id.room_name, "客厅");
-        while (room.findViewById(R.id.pager) == null) room = (View) room.getParent();
+        View title = findText(activity.getWindow().getDecorView(), R.id.room_name, roomName);
+        return ancestorWith(title, R.id.pager);
+    }
+
+    @Test
+    public void demoLivingRoomOpensWithItsDeviceTabs() throws Exception {
+        MainActivity activity = openDemo();
+        View room = openRoom(activity, "客厅");
         assertNotNull(room.findViewById(R.id.tabs));
         PagerAdapter pages = ((ViewPager) room.findViewById(R.id.pager)).getAdapter();
         List<String> titles = new ArrayList<>();
@@ -91,4 +126,24 @@
         }
         assertFalse(titles.contains(activity.getString(R.string.room_pager_title_floor_heating)));
     }
+
+    @Test
+    public void everyDemoLivingRoomTabBringsUpItsOwnPage() throws Exception {
+        ViewPager pager = (ViewPager) openRoom(openDemo(), "客厅").findViewById(R.id.pager);
+        View previous = null;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Laid out by hand, so that the page positions do not depend on a layout pass.
+            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            pager.layout(0, 0, 480, 800);
+            assertEquals(title, i, pager.getCurrentItem());
+            View shown = shownPage(pager);
+            assertNotNull("no page in view for tab " + title, shown);
+            assertNotSame("previous page still in view for tab " + title, previous, shown);
+            previous = shown;
+        }
+    }
 }
